Only three of the seven EQ band sliders (bandB, bandD, bandF) get a preferred size. bandA, bandC, bandE and bandG are left at whatever BarSlider defaults to, even though all seven share one style and fill the same kind of grid slot. As a result the two items in each column differ in size, and the last column holds no sized slider, so its width does not match the others. Every band slider should have the same square preferred size, 120 by 120 scaled units, so the columns line up and all four have equal width. Nothing else in the panel should change.

The constructor builds seven BarSlider instances, and each gets setStyle("slEqV3") and addChild. Only bandB, bandD and bandF also get setPreferredHeight and setPreferredWidth of 120 * Metrics.scale, and a comment above bandB says so outright: the other sliders are not sized here. That comment explains the current behaviour but gives no reason for it. All seven sliders share the same style string, and createScene puts them into the same kind of slot.

That mismatch shows up in createScene. Columns one to three each stack a frequency slider (bandA, bandC, bandE) above a gain slider (bandB, bandD, bandF), separated by gap2, which is 20 * scale. Column four stacks bandG above the PHASE toggle. A ColumnLayout probably takes its width from its widest child and its height from the sum of its children plus the gap. So in the first three columns the top item has the default slider size and the bottom item has the explicit square, and the two do not match.

Column four is worse. Neither bandG nor phaseKnob carries a preferred size, so the whole column's width comes from defaults and has no relation to the 120-unit columns beside it. Because gap1 is 0 and the columns sit edge to edge, any width difference shows directly as ragged spacing across the row.

The bindings the panel serves point the same way. Elsewhere in the program, bandA, bandC and bandE are attached to the low, mid and high frequency bindings. bandB, bandD and bandF are attached to the three gains, and bandG to "hiShelf". bandG is not a frequency control, yet it is also unsized. So the sizing does not even follow the split between frequency and gain. It is simply incomplete.

Here is a concrete case at scale 1.5. Today bandB, bandD and bandF prefer 180 by 180. bandA, bandC, bandE and bandG prefer whatever BarSlider's own default is, which this class never sets. Column one is then probably max(default width, 180) wide and default height + 30 + 180 tall. Column four is probably max(default width, toggle width) wide, with no 180 anywhere in it. With the fix, every slider prefers 180 by 180. Columns one to three become 180 wide and 180 + 30 + 180 = 390 tall. Column four becomes 180 wide, unless the toggle is wider, and 180 + 30 + the toggle's height tall. The padding of 12 * scale, which is 18 at this scale, still surrounds the row on every side.

At scale 1 the same picture holds with 120 by 120 squares and a 20-unit gap inside each column. The row then probably measures 4 × 120 plus the Hi Q toggle's width, since gap1 adds nothing between the children.

One option is to add the two missing setPreferred calls to each of the four unsized sliders. That works, but it would leave seven near-identical five-line blocks, and this class already shows how those blocks drift apart. I prefer one private helper that creates a BarSlider, gives it the shared square preferred size and the "slEqV3" style, registers it with addChild, and returns it. Each final field is then assigned from that helper in the constructor. Calling an instance method there is fine, because addChild is already called from the constructor and the helper touches no field of this class.

The 120 should live in one named constant rather than appear fourteen times. The helper multiplies it by Metrics.scale in the same expression as today. That keeps the existing behaviour of reading the scale once, at construction, so a later scale change still does not resize the sliders. That behaviour is outside this fix, and I leave it alone.

I also considered fixing the sizes in createScene, for example by wrapping the unsized sliders in sized nodes. But the preferred size belongs to the widget, it is already set on the widget for three of the sliders, and the scene is rebuilt on every onBoundsChanged. Putting sizing there would mean new wrapper objects on every bounds change and two different places that decide slider size. Keeping the size on the widget keeps createScene as it is.

The order of registration matters and must stay exactly the same: eqSelector, eqLabel, bandA, bandB, bandC, bandD, hiQKnob, bandE, bandF, bandG, phaseKnob. Child order in the group probably controls drawing and hit testing, so the helper calls must keep hiQKnob between bandD and bandE. That is why the band assignments go in two runs around the unchanged hiQKnob block, not one run of seven.

Callers keep working. The public final fields keep their names and types, and attachSource and bind on them behave as before. The only difference callers see is that bandA, bandC, bandE and bandG now prefer the same size as the gain sliders, which is the point of the fix. The toggles, the selector button, the label, the padding and both gaps stay as they are.

Three comments need mending. The comment above bandB becomes false once all sliders are sized, so it is replaced by one that states the shared size, keeping the 180-by-180-at-1.5 example. The file header now describes the seven sliders as sharing one square preferred size. The class javadoc gets a matching sentence.

A test should build the panel at a known scale, such as 1.5, and check that all seven band fields report a preferred width and height of 180, if BarSlider exposes getters. It should also check that the children are still registered in the order above. A layout test with fixed bounds should confirm that the four columns have equal width and that the Hi Q toggle sits between the second and third columns. The third column's left edge should equal the second's right edge plus the toggle's width.

@@ -1,6 +1,7 @@
 /*
- * Builds an equalizer panel inside a ClippedGroup: seven bar sliders and two toggle buttons, with
- * a header label and a footer selector button. The constructor creates and registers each widget
+ * Builds an equalizer panel inside a ClippedGroup: seven bar sliders that all share one square
+ * preferred size and two toggle buttons, with a header label and a footer selector button. The
+ * constructor creates and registers each widget
  * once. createScene arranges the same objects into a new tree: four two-item columns in a row,
  * with the Hi Q toggle as a separate row child between the second and third columns.
  * onBoundsChanged rebuilds that tree and lays it out over the group's current origin and size.
@@ -25,9 +26,13 @@
 /**
  * EQ panel: four columns of two stacked items in a row, with a Hi Q toggle
  * after the second column and a PHASE toggle under the last slider.
+ * All seven band sliders share one square preferred size so the columns line up.
  */
 public final class PhaseEqPreset extends ClippedGroup
 {
+	/** Side of every band slider's preferred square, in unscaled units. */
+	private static final float BAND_SIZE = 120;
+
 	public final Button eqSelector;
 	public final Label eqLabel;
 
@@ -53,49 +58,39 @@
 		eqLabel = new Label(context, "Tube CB");
 		addChild(eqLabel);
 
-		bandA = new BarSlider(context);
-		bandA.setStyle("slEqV3");
-		addChild(bandA);
-
-		bandB = new BarSlider(context);
-		// bandB, bandD and bandF are the only sliders given a preferred size, 120 * scale on both
-		// sides, for example 180 by 180 at scale 1.5; the other sliders are not sized here.
-		bandB.setPreferredHeight(120 * Metrics.scale);
-		bandB.setPreferredWidth(120 * Metrics.scale);
-		bandB.setStyle("slEqV3");
-		addChild(bandB);
-
-		bandC = new BarSlider(context);
-		bandC.setStyle("slEqV3");
-		addChild(bandC);
-
-		bandD = new BarSlider(context);
-		bandD.setPreferredHeight(120 * Metrics.scale);
-		bandD.setPreferredWidth(120 * Metrics.scale);
-		bandD.setStyle("slEqV3");
-		addChild(bandD);
+		// Every band slider gets the same square preferred size through addBand, 120 * scale on
+		// both sides, for example 180 by 180 at scale 1.5, so the two items of each column and
+		// the four columns line up. Registration order is unchanged.
+		bandA = addBand(context);
+		bandB = addBand(context);
+		bandC = addBand(context);
+		bandD = addBand(context);
 
 		hiQKnob = new ToggleButton(context, "Hi Q");
 		hiQKnob.onText("slEqV3");
 		addChild(hiQKnob);
 
-		bandE = new BarSlider(context);
-		bandE.setStyle("slEqV3");
-		addChild(bandE);
-
-		bandF = new BarSlider(context);
-		bandF.setPreferredHeight(120 * Metrics.scale);
-		bandF.setPreferredWidth(120 * Metrics.scale);
-		bandF.setStyle("slEqV3");
-		addChild(bandF);
-
-		bandG = new BarSlider(context);
-		bandG.setStyle("slEqV3");
-		addChild(bandG);
+		bandE = addBand(context);
+		bandF = addBand(context);
+		bandG = addBand(context);
 
 		phaseKnob = new ToggleButton(context, "PHASE");
 		phaseKnob.onText("slEqV3");
 		addChild(phaseKnob);
+	}
+
+	/**
+	 * Creates one EQ band slider with the shared style and the shared square preferred size of
+	 * BAND_SIZE * scale on both sides, registers it with this group and returns it.
+	 */
+	private BarSlider addBand(final ScreenManager context)
+	{
+		final BarSlider band = new BarSlider(context);
+		band.setPreferredHeight(BAND_SIZE * Metrics.scale);
+		band.setPreferredWidth(BAND_SIZE * Metrics.scale);
+		band.setStyle("slEqV3");
+		addChild(band);
+		return band;
 	}
 
 	@Override
